The view factory for the driver's main screen is driven by bare integers. To learn what a given number produces, one has to open the factory and find its branch, and the comments there also identify branches by number. This is worst for the kinds that do not simply wrap a layout id, because a mistaken number there gives a bare view, a panel, a fragment or an action. Please make those kinds readable by name, both inside the factory and for callers who want it. Existing integer arguments must keep compiling and producing exactly what they produce today.

The factory takes an Int called kind, and invoke() picks a branch from it. The branches mix quite different results: some wrap a layout id in a widget, some return the bare view from findViewById, some build a composite panel, one returns the map fragment, and kind 10 calls the activity's super back-press handler. Since the class is a Function0<Any?>, the compiler cannot tell these results apart. The number is the only clue at the call site, and it says nothing about the result.

The comments suffer from the same problem. One of them lists kinds 8, 14, 16, 19, 21 and 23 to 25 as the ones returning a bare view, and the header singles out kind 10 as an action. Such a list has to be kept in step with the branches by hand, and a reader has to match each number in it against a branch several lines further down.

A wrong number is not caught early either. Kind 22 casts activity.startButton.value to SwitchCompat, and the activity builds startButton with kind 23. If someone typed 24 there, the factory would look up main_switch_left_label as a TextView, and the failure would probably appear only as a ClassCastException when kind 22 runs. A name such as ONLINE_SWITCH makes that slip much easier to notice in review, although it does not make it impossible.

I want named Int constants in a companion object, with the branches written in terms of them. An enum would be stricter, because the compiler could then check that every case is handled. However, the activity passes plain integers to the constructor for each of its properties, so an enum parameter would either break those calls or need a second constructor and a conversion from Int. The else branch also accepts any number that no other branch matches, and an enum has no natural equivalent for that. Constants of type Int keep the constructor as it is and can be adopted one call at a time.

I limit the names to the kinds that do more than wrap a layout id. A branch such as the one for kind 11, a ButtonWidget over main_detail_button, already states its whole meaning in one line, and so do the ViewWidget branches for kinds 27 and 28. The kinds that need explaining are the eight bare views, the four panels, the widget built from newPreordersView, the switch holder, the map fragment and the back-press action, sixteen in total. The remaining wrapper kinds stay numeric, so a caller using one of them still has to look it up. I accept that, because naming them as well would make the rewrite much larger for less benefit.

The names should say what comes back, not only which part of the screen is involved. Kinds 8 and 9 show why: kind 8 returns the TextView found under main_badge, while kind 9 returns a ViewWidget around the view held by newPreordersView, which the activity also builds with kind 8. I call them BADGE_VIEW and BADGE_WIDGET so that they cannot be read as synonyms. Kind 21 needs similar care, because main_switch_panel is a plain View and not one of the composite panel classes, so its name ends in VIEW.

Two examples show that results stay the same. Today kind 8 matches the literal 8 and returns activity.findViewById<TextView>(R.id.main_badge). Afterwards BADGE_VIEW is 8, so the same argument reaches the same expression. Today kind 26 returns the fragment in main_map cast to BaseMapFragment, and afterwards MAP_FRAGMENT is 26 and the cast is unchanged, including the way it throws when the container is empty. A kind of 29 matches no branch before or after, so it still yields the ViewWidget for main_status_title.

The comments have to move with the code. The numbered list of bare-view kinds becomes a heading over the group of constants it describes, where a newly added constant naturally falls under it. The header should refer to the back-press kind by its name and say where the names are found. The notes about newPreordersView, startButton and the map cast explain ordering and failure, so they remain beside their branches.

The main risk is a constant with the wrong value, because that would silently redirect a caller that still passes a number. A test should therefore pin each constant to its integer, for example ONLINE_SWITCH to 23 and SWITCH_LEFT_LABEL to 24, and check that all sixteen values are distinct. If a test activity is practical, invoking the factory with 8 and with BADGE_VIEW should return the same TextView. The callers need no change now, and they can move to the names later.

@@ -2,8 +2,9 @@
  * Each instance is a no-argument function that builds one of the main activity's views or view
  * wrappers, chosen by kind, so the lookup runs only when it is invoked. Most kinds wrap a layout
  * id in a button, label or view widget. Others return the bare view, the map fragment or a
- * composite panel. Kind 10 runs an action instead of building anything, and any kind above 28
- * yields the status title widget.
+ * composite panel. Every kind that does more than wrap a layout id has a named constant in the
+ * companion object. SUPER_BACK_PRESSED runs an action instead of building anything, and any kind
+ * above 28 yields the status title widget.
  */
 package driver
 
@@ -35,13 +36,11 @@
             5 -> ViewWidget(activity, R.id.main_summary_value)
             6 -> ViewWidget(activity, R.id.main_summary_title)
             7 -> LabelWidget(activity, R.id.main_subtitle)
-            // Kinds 8, 14, 16, 19, 21 and 23 to 25 return the bare view found by id rather than a
-            // widget wrapper.
-            8 -> activity.findViewById<TextView>(R.id.main_badge)
+            BADGE_VIEW -> activity.findViewById<TextView>(R.id.main_badge)
             // Wraps the view already held by newPreordersView, so that value must be resolvable
             // when this kind is invoked.
-            9 -> ViewWidget(activity.newPreordersView.value as TextView)
-            10 -> {
+            BADGE_WIDGET -> ViewWidget(activity.newPreordersView.value as TextView)
+            SUPER_BACK_PRESSED -> {
                 // Calls the activity's super back-press handler; returning Unit lets this kind
                 // share the Function0 result type.
                 DriverMainActivity.callSuperOnBackPressed(activity)
@@ -50,28 +49,51 @@
             11 -> ButtonWidget(activity, R.id.main_detail_button)
             12 -> ViewWidget(activity, R.id.main_detail_value)
             13 -> SecondaryButtonWidget(activity, R.id.main_top_button)
-            14 -> activity.findViewById<View>(R.id.main_hint_view)
-            15 -> DriverMainFooterView(activity)
-            16 -> activity.findViewById<View>(R.id.main_extra_view)
-            17 -> DriverMainHeaderView(activity)
-            18 -> DriverMainDrawerView(activity)
-            19 -> activity.findViewById<ImageViewWithIndicator>(R.id.main_menu_button)
-            20 -> DriverMainSideView(activity)
-            21 -> activity.findViewById<View>(R.id.main_switch_panel)
-            22 -> {
+            HINT_VIEW -> activity.findViewById<View>(R.id.main_hint_view)
+            FOOTER_PANEL -> DriverMainFooterView(activity)
+            EXTRA_VIEW -> activity.findViewById<View>(R.id.main_extra_view)
+            HEADER_PANEL -> DriverMainHeaderView(activity)
+            DRAWER_PANEL -> DriverMainDrawerView(activity)
+            MENU_BUTTON -> activity.findViewById<ImageViewWithIndicator>(R.id.main_menu_button)
+            SIDE_PANEL -> DriverMainSideView(activity)
+            SWITCH_PANEL_VIEW -> activity.findViewById<View>(R.id.main_switch_panel)
+            SWITCH_HOLDER -> {
                 // Reads startButton, so the switch must be available from the activity before this
                 // kind runs.
                 DriverMainSwitchViewHolder(activity, activity.startButton.value as SwitchCompat)
             }
-            23 -> activity.findViewById<SwitchCompat>(R.id.main_online_switch)
-            24 -> activity.findViewById<TextView>(R.id.main_switch_left_label)
-            25 -> activity.findViewById<TextView>(R.id.main_switch_right_label)
+            ONLINE_SWITCH -> activity.findViewById<SwitchCompat>(R.id.main_online_switch)
+            SWITCH_LEFT_LABEL -> activity.findViewById<TextView>(R.id.main_switch_left_label)
+            SWITCH_RIGHT_LABEL -> activity.findViewById<TextView>(R.id.main_switch_right_label)
             // The cast throws if the map container holds no fragment or a fragment of another
             // type.
-            26 -> activity.supportFragmentManager.findFragmentById(R.id.main_map) as BaseMapFragment
+            MAP_FRAGMENT ->
+                activity.supportFragmentManager.findFragmentById(R.id.main_map) as BaseMapFragment
             27 -> ViewWidget(activity, R.id.main_status_subtitle)
             28 -> ViewWidget(activity, R.id.main_status_value)
             else -> ViewWidget(activity, R.id.main_status_title)
         }
     }
+
+    companion object {
+        // These kinds return the bare view found by id rather than a widget wrapper.
+        const val BADGE_VIEW = 8
+        const val HINT_VIEW = 14
+        const val EXTRA_VIEW = 16
+        const val MENU_BUTTON = 19
+        const val SWITCH_PANEL_VIEW = 21
+        const val ONLINE_SWITCH = 23
+        const val SWITCH_LEFT_LABEL = 24
+        const val SWITCH_RIGHT_LABEL = 25
+
+        // Everything else that is not a plain widget over a layout id.
+        const val BADGE_WIDGET = 9
+        const val SUPER_BACK_PRESSED = 10
+        const val FOOTER_PANEL = 15
+        const val HEADER_PANEL = 17
+        const val DRAWER_PANEL = 18
+        const val SIDE_PANEL = 20
+        const val SWITCH_HOLDER = 22
+        const val MAP_FRAGMENT = 26
+    }
 }
